The chat request screens decide separately, in the preview dialog, the sent card and the incoming card, which name and avatar to show for the other user. Each place spells out again that the loaded profile wins and the request's own data is the fallback. The two list cards also build the same 48dp round avatar, with its arguments written in different ways. A later change to either rule could easily reach one place and miss another. Please keep each rule in one place within this file. Everything users see, including image titles and sizes, must stay as it is.

The preview, the sent card and the incoming card all answer the same question: which name and avatar stand for the user on the other side of a request. Each of them writes `profile?.displayName ?: request.user.displayName` and `profile?.avatarUrl ?: request.user.avatarUrl`, except that the incoming card calls its profile parameter `publicProfile`. That makes six elvis expressions for two rules. Nothing ties them together except a comment in the sent card saying that its avatar fallback is the same as the preview's.

The sent and incoming cards repeat more than the fallback. Both call `MovieBoxImage` with the user's `publicUid`, a title built from `request.user.displayName`, a `48.dp` size and a `CircleShape` clip. The sent card names its last three arguments, whereas the incoming card passes the title and the modifier by position and names only `remoteUrl`. A reader has to line the two calls up by hand to see that they draw the same picture, and someone who changes the size in one card can easily forget the other.

I split the repetition at its two natural levels. The fallback rules become two small private extension functions on `FriendRequest`, `shownName` and `shownAvatarUrl`, which take the nullable profile. The list avatar becomes a private composable, `RequestCardAvatar`, which takes the request and the profile and fixes the size, the clip and the title. The two cards call the composable, and the preview uses only the two extension functions.

The preview does not use `RequestCardAvatar`, because it draws the image at `72.dp` and passes its own title string. Serving it too would require a size parameter and a title parameter, and then the composable would be little more than `MovieBoxImage` under another name. It would also put the preview's title at risk of being replaced by the cards' title, which would be a visible change to accessibility text. So the preview keeps its own `MovieBoxImage` call and changes only the expression behind `remoteUrl`, plus the one behind its name text.

I also considered one shared header row holding both the avatar and the name. The name texts are not alike, though: the sent card uses the `titleSmall` style inside a weighted `Column`, while the incoming card puts `weight(1f)` directly on the `Text`. A shared header would need parameters for style and modifier, and probably a slot for extra lines as well. That costs more to read than the duplication it removes, so each card keeps its own `Text` and only the string it shows comes from `shownName`.

Take a request whose user has the displayName "Guest" and the avatarUrl "a.jpg", with a profile that is still null. The present expressions give "Guest" and "a.jpg" in all three places. `shownName(null)` and `shownAvatarUrl(null)` give the same two values, because the safe call on a null profile yields null and the elvis operator then takes the user's own field.

Now let the profile arrive with the displayName "Guest 2" and no avatar, so that its avatarUrl is null. The present lines show "Guest 2" next to "a.jpg", since each field falls back on its own. The extension functions keep that, because each one tests its own field and not the profile as a whole. An empty string in the profile is not null, so it still wins over the request's value, exactly as it does today. The image title keeps coming from `request.user.displayName`, so it still reads "Guest" in both cards even when the visible name is "Guest 2". I note that in the KDoc of `RequestCardAvatar`, because someone could take it for an oversight.

I leave the return types of the two extension functions to inference. `avatarUrl` is probably a nullable string on the user, but writing that type down would only add a guess to code that needs none. The functions and the composable are private, so nothing outside this file can come to depend on them, and the signatures of the cards stay as they are. No new import is needed, since the composable uses only what the cards' own image calls already use.

One point has to be checked against the signature of `MovieBoxImage`: the incoming card's second and third positional arguments should be the parameters called `title` and `modifier`. The argument types and the identical title text make that very likely. If it holds, the named form in `RequestCardAvatar` binds the same values, and the incoming card renders as before. The comment about the preview's fallback in the sent card goes away together with the call it described, and the KDoc on `shownAvatarUrl` states the rule instead.

A test should pin the field-by-field fallback. For both cards and the preview it can render a null profile and then a profile with a different displayName, and expect the request's name first and the profile's name second. The sent card's name already carries the tag `sent-request-name-` followed by the request's `publicUid`, so that text is easy to find. A further case with a loaded profile whose avatarUrl is null should expect the request's avatar to remain.

@@ -153,13 +153,13 @@
                     // the request itself.
                     MovieBoxImage(
                         request.user.publicUid,
-                        remoteUrl = profile?.avatarUrl ?: request.user.avatarUrl,
+                        remoteUrl = request.shownAvatarUrl(profile),
                         title = "Ш™ШµЩҲЫҢШұ ${request.user.displayName}",
                         modifier = Modifier.size(72.dp).clip(CircleShape),
                     )
                     Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                         Text(
-                            profile?.displayName ?: request.user.displayName,
+                            request.shownName(profile),
                             style = MaterialTheme.typography.titleLarge,
                             fontWeight = FontWeight.Bold,
                             maxLines = 1,
@@ -424,18 +424,12 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Same avatar fallback as the preview, at 48dp for the list.
-                MovieBoxImage(
-                    request.user.publicUid,
-                    remoteUrl = profile?.avatarUrl ?: request.user.avatarUrl,
-                    title = "تصویر ${request.user.displayName}",
-                    modifier = Modifier.size(48.dp).clip(CircleShape),
-                )
+                RequestCardAvatar(request, profile)
                 Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                     // The test tag includes the request publicUid so each card's name can be found
                     // on its own.
                     Text(
-                        text = profile?.displayName ?: request.user.displayName,
+                        text = request.shownName(profile),
                         style = MaterialTheme.typography.titleSmall,
                         fontWeight = FontWeight.SemiBold,
                         maxLines = 1,
@@ -503,6 +497,37 @@
     }
 }
 
+/**
+ * Name shown for the request's user: the loaded profile's displayName, or the one carried on the
+ * request itself when the profile gives none.
+ */
+private fun FriendRequest.shownName(profile: CanonicalSocialProfile?) =
+    profile?.displayName ?: user.displayName
+
+/**
+ * Avatar shown for the request's user, with the same fallback as shownName. Each field falls back
+ * on its own, so a loaded profile without an avatar still shows the request's avatar.
+ */
+private fun FriendRequest.shownAvatarUrl(profile: CanonicalSocialProfile?) =
+    profile?.avatarUrl ?: user.avatarUrl
+
+/**
+ * Round 48dp avatar shared by the incoming and sent list cards. Its title always uses the name
+ * carried on the request, even when the profile has loaded.
+ */
+@Composable
+private fun RequestCardAvatar(
+    request: FriendRequest,
+    profile: CanonicalSocialProfile?,
+) {
+    MovieBoxImage(
+        request.user.publicUid,
+        remoteUrl = request.shownAvatarUrl(profile),
+        title = "تصویر ${request.user.displayName}",
+        modifier = Modifier.size(48.dp).clip(CircleShape),
+    )
+}
+
 /** A page's title row with its back button. */
 @Composable
 internal fun ChatPageHeader(title: String, onBack: () -> Unit) {
@@ -533,14 +558,9 @@
     CinematicCard(modifier = Modifier.fillMaxWidth().testTag("chat-request-${request.publicUid}"), onClick = onClick) {
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                MovieBoxImage(
-                    request.user.publicUid,
-                    "تصویر ${request.user.displayName}",
-                    Modifier.size(48.dp).clip(CircleShape),
-                    remoteUrl = publicProfile?.avatarUrl ?: request.user.avatarUrl,
-                )
+                RequestCardAvatar(request, publicProfile)
                 Text(
-                    publicProfile?.displayName ?: request.user.displayName,
+                    request.shownName(publicProfile),
                     modifier = Modifier.weight(1f),
                     fontWeight = FontWeight.SemiBold,
                     maxLines = 1,
